GPX files can carry routes as well as waypoints and tracks, but the importer handles only wpt, trk and trkpt. A file whose path is stored as an rte with rtept points is read through to the end and imports nothing from the route. Many planning tools export routes this way, so a user gets an empty track. Route points should land in a track file just as track points do. Each route should open one track file the way a trk does, and route points should pick up their position, elevation and speed like trkpt. Waypoint and track import must behave exactly as today.

Today the outer loop in importFrom reads tokens until the gpx end tag. For each start tag it compares the name against three values. A wpt start tag builds a Waypoint and saves it. A trk start tag replaces this.target with a new TrackFile named storeName plus ".tr". A trkpt start tag reads the lat and lon attributes, scans its children for ele and speed up to the trkpt end tag, and appends the resulting TrackPoint to this.target. Any other start tag matches none of the three branches, so the loop just moves on to the next token.

Both rte and rtept fall into that last group. A GPX route is an rte element holding a sequence of rtept elements, and an rtept has the same lat and lon attributes and the same optional ele child as a trkpt. The importer never looks at either name. Take a file containing rte, then rtept with lat "48.1" and lon "17.1" and an ele child of "140", then the closing tags. Each token of that route goes through the outer loop without matching anything. The rtept start tag, the ele start tag, the text "140" and the end tags are all ignored. Nothing is added to this.target, and no new TrackFile is opened. For a file that holds only a route, the import produces no track at all.

What I want is for a route to be treated like a track. An rte start tag opens a new TrackFile exactly as a trk start tag does. Each rtept is turned into a TrackPoint by the same rules a trkpt follows today. On the example above, the new code opens a TrackFile named storeName plus ".tr" at the rte tag. At the rtept it appends a TrackPoint built from GeoPoint3D("48.1", "17.1", "140"), a speed of Widget.parseScaled("0", 10 * 60 * 60), and 0 as the last argument. That is the same point the code would build today if the element were named trkpt instead.

One way is to copy the trkpt block and change its name, but I do not want two copies of the point-reading loop. The lat and lon attributes, the "0" defaults, the scan for ele and speed and the speed scaling would then have to be kept in step by hand. The trkpt block already keys its inner loop on tagName rather than on the literal "trkpt". So its logic works for any element name, and it can move into a private method, readPoint. That method takes the parser and the start token and returns the finished TrackPoint. The trkpt and rtept branches then share one line that appends readPoint's result to this.target.

The method also reads "the first non-null token after a start tag" twice, once for ele and once for speed. The old block spelled that out as a while (true) loop each time. Inside the new method I give that small loop its own private helper, readNonNull, so readPoint stays short. The behaviour is unchanged: it reads until xml.read() returns something other than null and hands that token back. I do not touch the many copies of the same loop inside the wpt branch. They have nothing to do with routes, and changing them would widen the change for no gain to this feature.

I need to check that moving the trkpt body into a method does not change how the outer loop ends. Before, after the inner loop the local token held the trkpt end tag. The check at the bottom of the pass then computed possibleEnd as true, because that token is not the gpx end tag. After the change, readPoint keeps its own token variable, so the outer token is still the trkpt or rtept start tag when the bottom check runs. A start tag has type 64, not 16, so possibleEnd is again true. Either way the loop goes on reading, so the end condition behaves exactly as before.

The rte branch joins the existing trk condition and does not get a branch of its own. The existing comment already says every trk replaces target with a TrackFile of the same name, storeName plus ".tr". A route gets the same treatment, and I reword the comment to name both elements. The file name stays exactly as it is, because it is a stored name that other parts of the program probably expect. Whether a second trk or rte with the same name adds to the first file or replaces it depends on TrackFile, which I am not changing. A route after a track therefore gets whatever a second track gets today.

Points still depend on a preceding opening tag. The comment above the point branch says trkpt relies on a preceding trk. I extend it to say that track and route points rely on a preceding trk or rte start tag. In a well-formed GPX file every rtept sits inside an rte, so the new rte branch sets target before the first rtept arrives. The case of a stray point with no open target behaves as it does today for trkpt, and guarding against it is a separate matter I leave alone.

An rtept usually carries more children than a trkpt, such as name, desc, sym or type. readPoint looks only at ele and speed and skips everything else until it reaches an end tag whose name equals the start tag's name. The end tags of name or desc are not "rtept", so they do not stop it early. Speed is not a GPX 1.1 child of rtept, but GPX 1.0 files do carry it on points. When it is present it is scaled exactly as for trkpt. When it is missing, speed stays "0".

Because rtept children are read inside readPoint, they never reach the outer loop. A name element inside a route point therefore cannot be mistaken for anything at the top level. This is the same isolation trkpt has today. Waypoint handling is not affected at all: the wpt branch, its counting into this.done, and the database call are not touched. this.done keeps counting wpt elements only, as the header comment says. Route points are not waypoints, so they do not add to it.

The header comment at the top of the class describes the importer as appending each trkpt to the file the latest trk opened. That stops being the whole truth once routes are read, so I update it to mention rtept and rte alongside trkpt and trk. The remarks about null tokens, text taken from the first non-null token after a start tag, and done counting wpt elements all still hold.

No new imports are needed. readPoint and readNonNull use XmlParser, XmlToken, XmlAttribute, GeoPoint3D, TrackPoint and Widget, which the file already uses. Both declare IOException, which is all importFrom declares around the same xml.read() calls, so they compile wherever the original loop did.

A test should pin down several things. A file with a single rte of two rtept elements, each with lat, lon and ele, should produce two track points with those values in document order. A route point with no ele child should get elevation "0", and one with no lat attribute should get latitude "0". A file mixing a wpt, a trk with trkpt points, and an rte with rtept points should still save the waypoint, count done as 1, and append both kinds of points. Finally, a trkpt with a speed child should give the same TrackPoint as before the change, which shows the shared method kept the old track behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a GPX stream token by token until the gpx end tag, saving each wpt element as a waypoint
- * in the database and appending each trkpt to the track file that the latest trk start tag opened.
- * A null token from the parser is skipped wherever it can appear, and an element's text is taken
- * from the first non-null token after its start tag. Waypoint fields gathered inside the wpt loop
+ * in the database and appending each trkpt or rtept to the track file that the latest trk or rte
+ * start tag opened. A null token from the parser is skipped wherever it can appear, and an
+ * element's text is taken from the first non-null token after its start tag. Waypoint fields
+ * gathered inside the wpt loop
  * are saved only once its end tag is reached; done counts wpt elements, not bytes.
  */
 package sk.galvatro.gpsdb;
@@ -219,62 +220,17 @@
 							groundspeak_encoded_hints), //
 							0, icon));
 				}
-				// Every trk element replaces target with a new TrackFile of the same name,
+				// Every trk or rte element replaces target with a new TrackFile of the same name,
 				// storeName plus ".tr".
-				if (tagName.equals("trk")) {
+				if (tagName.equals("trk") || tagName.equals("rte")) {
 					// Start new TrackStore
 					this.target = new TrackFile(this.storeName + ".tr");
 				}
-				// Track points go to whatever target holds, so they rely on a preceding trk start
-				// tag.
-				if (tagName.equals("trkpt")) {
-					String lat = "0";
-					String lon = "0";
-					String ele = "0";
-					String speed = "0";
-
-					XmlAttribute attribute;
-					attribute = token.getAttribute(null, "lat");
-					if (attribute != null) {
-						lat = attribute.getValue();
-					}
-
-					attribute = token.getAttribute(null, "lon");
-					if (attribute != null) {
-						lon = attribute.getValue();
-					}
-
-					// Null tokens are tolerated here too.
-					while (!(token != null && token.getType() == 16 && token.getName().equals(
-							tagName))) {
-						// trkpt element
-						token = xml.read();
-
-						if (token != null && token.getType() == 64
-								&& token.getName().equals("ele")) {
-							while (true) {
-								token = xml.read();
-								if (token != null) {
-									break;
-								}
-							}
-							ele = token.getText();
-						} else if (token != null && token.getType() == 64
-								&& token.getName().equals("speed")) {
-							while (true) {
-								token = xml.read();
-								if (token != null) {
-									break;
-								}
-							}
-							speed = token.getText();
-						}
-					}
-					// The speed text is scaled with the factor 10 * 60 * 60 = 36000, and the point
-					// is appended straight to the track file.
-					TrackPoint p = new TrackPoint(new GeoPoint3D(lat, lon, ele),
-							Widget.parseScaled(speed, 10 * 60 * 60), 0);
-					this.target.addPoint(p);
+				// Track and route points go to whatever target holds, so they rely on a preceding
+				// trk or rte start tag. The point is appended straight to the track file; token
+				// stays at the start tag, which keeps possibleEnd true below.
+				if (tagName.equals("trkpt") || tagName.equals("rtept")) {
+					this.target.addPoint(readPoint(xml, token));
 				}
 			}
 			possibleEnd = !(token != null && token.getType() == 16 && token
@@ -284,4 +240,63 @@
 
 	}
 
+	/**
+	 * Reads one trkpt or rtept element, from the given start tag up to the end tag of the same
+	 * name, and builds a track point from its lat and lon attributes and its ele and speed
+	 * children. Other children, such as name or desc in a route point, are skipped. Position,
+	 * elevation and speed stay at "0" when missing.
+	 */
+	private TrackPoint readPoint(XmlParser xml, XmlToken start) throws IOException {
+		String tagName = start.getName();
+		String lat = "0";
+		String lon = "0";
+		String ele = "0";
+		String speed = "0";
+
+		XmlAttribute attribute;
+		attribute = start.getAttribute(null, "lat");
+		if (attribute != null) {
+			lat = attribute.getValue();
+		}
+
+		attribute = start.getAttribute(null, "lon");
+		if (attribute != null) {
+			lon = attribute.getValue();
+		}
+
+		XmlToken token = start;
+		// Null tokens are tolerated here too.
+		while (!(token != null && token.getType() == 16 && token.getName().equals(
+				tagName))) {
+			// point element
+			token = xml.read();
+
+			if (token != null && token.getType() == 64
+					&& token.getName().equals("ele")) {
+				token = readNonNull(xml);
+				ele = token.getText();
+			} else if (token != null && token.getType() == 64
+					&& token.getName().equals("speed")) {
+				token = readNonNull(xml);
+				speed = token.getText();
+			}
+		}
+		// The speed text is scaled with the factor 10 * 60 * 60 = 36000.
+		return new TrackPoint(new GeoPoint3D(lat, lon, ele),
+				Widget.parseScaled(speed, 10 * 60 * 60), 0);
+	}
+
+	/**
+	 * Returns the first non-null token the parser yields.
+	 */
+	private XmlToken readNonNull(XmlParser xml) throws IOException {
+		XmlToken token;
+		while (true) {
+			token = xml.read();
+			if (token != null) {
+				return token;
+			}
+		}
+	}
+
 }
